The emulator category screen leaves a blank page when the server answers with an empty category list. Both the spinner and the retry text are hidden, and the list has no rows, so the user sees nothing and cannot tap anything. The same happens when a reply arrives that is not a list while nothing is on screen yet. The screen should say that the column has no categories, and tapping that message should fetch again. An unusable reply should be treated like a failed load. After a later failure, the usual failure text must come back.

The activity uses the loading FrameLayout as the ListView's empty view. That layout holds two things: a ProgressBar and the noDataView TextView, whose text means "load failed, tap to retry". Whenever the list has no adapter or no rows, the layout is on screen, and which child is visible decides what the user sees. Today the visibility of those two children is set by hand in four places: initViews, onDataLoaded, onLoadError and the no_data branch of onClick.

In onDataLoaded, for method 67, the code hides both the progress bar and noDataView before it looks at the payload. When the payload is a List it builds an EmuClassifyAdapter over it. Hiding both children makes sense when the list has rows, because then the empty view is not shown at all. When the list is empty, the adapter reports zero rows and the empty view comes back with neither child visible. The user sees an empty area with nothing to tap. Since retrying is only wired to noDataView, the only way out is to leave the screen.

Take an empty ArrayList as the reply. Under the present lines the progress bar goes GONE, noDataView goes GONE, emuClassifyList becomes the empty list and an adapter with zero rows is set, so the screen is blank. Now take a reply that is not a List, say a String, arriving before any rows exist. Both children are again hidden, no adapter is ever set, and the screen is equally blank. The existing comment even says such a reply "leaves the old adapter in place", but when there is no old adapter there is nothing in place at all.

The fix I want is a third visible state next to "loading" and "failed": "this column has no categories". It should show the same tappable TextView, because retrying is still the right action; the server may fill the column later. The wording should differ from the failure text, because the request did not fail. A non-List reply with nothing on screen is best treated as a failure, since the user can do nothing with it except try again.

I do not want to add a second TextView for the empty case. That would mean touching the layout, and noDataView already has the click listener and the retry wiring. Reusing it means changing its text, so the activity has to remember the original failure text, which comes from the layout. I plan to capture noDataView.getText() in initViews right after the view is found and keep it in a CharSequence field. Then the error state can put that text back even after the empty text has been shown. Without this, an empty reply followed by a retry that fails would leave the "no categories" wording on a real failure.

For the empty message itself there is no existing string resource to point at, and I want to keep the work inside the activity. So I plan a private constant holding a short Chinese message saying the column has no categories and that tapping refreshes. This matches the language of the rest of the screen. Moving it into the string resources can come later without changing behaviour.

With four states in play, the visibility logic would be copied again in every branch. So I plan one private method, showState, taking one of four private int constants: loading, error, empty, content. Loading shows the spinner and hides the text. Error and empty hide the spinner, set the matching text and show the TextView. Content hides both. That way the rule for what the empty view shows lives in one spot, and onLoadError, onDataLoaded and the retry tap just name the state they want.

The fetch is currently written twice: in onCreate and in the no_data click branch. The click branch also resets the spinner and text by hand before the request. I plan to fold both into a small loadData method that calls showState with the loading state and then ServerApi.fetchLanmu with the same context, listener and catId as today. The request itself does not change; catId is still read once and every retry fetches the same column. One small difference is that onCreate now also hides noDataView before the first request. The layout probably starts with that view hidden anyway, so nothing the user sees should change there.

In onDataLoaded the List branch still replaces emuClassifyList and sets a new adapter, exactly as now. After that it picks empty or content depending on emuClassifyList.isEmpty(). The non-List branch splits. If emuClassifyList is null or empty, it shows the error state. Otherwise the rows from an earlier reply stay and the content state is kept. That last case is hard to reach, because the retry text only appears when there are no rows, but keeping earlier rows matches what the existing comment promised. onLoadError simply shows the error state, which for a failure after a normal start gives the same text and visibility as before.

Run the two examples again under the new lines. An empty ArrayList sets an adapter with zero rows and shows noDataView with the empty-column message while the spinner stays GONE; tapping it calls loadData, the spinner returns and the request repeats. A String reply with no rows loaded shows noDataView with the original failure text taken from the layout. A normal non-empty list still ends with both children hidden and the rows visible, as today.

Edge cases: onItemClick already returns early when emuClassifyList is null or shorter than the tapped position, so an empty list cannot open EmuGameListActivity with a bad index. No change is needed there. The method 67 check stays in both callbacks, so replies for other methods are still ignored. The title switch over catId, the navigation buttons and the extras passed to EmuGameListActivity are untouched. Opening the screen with a "catid" extra of 27 still fetches column 27 and sets the home-game title.

Some comments become wrong and need updating. The header comment at the top describes the two outcomes as rows or retry text, and it should mention the empty-column note and that tapping either text refetches. The comment above setEmptyView names only the spinner and the retry text. The comment in onDataLoaded about a non-List reply leaving the old adapter needs to reflect the split. The comment in the retry branch should say that loadData now shows the spinner first.

A test should pin down four things. After onDataLoaded(67, an empty list), noDataView is visible, the progress bar is gone and the text is the empty-column message. A following onLoadError(67, any code) restores the original failure text. onDataLoaded(67, a non-List object) with nothing loaded shows the failure text. A click on noDataView makes the progress bar visible and hides the text again. A non-empty list should still leave both children hidden and the adapter count equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists the emulator categories under one top-level column. The column id comes from the Intent,
  * chooses the header title and is sent to ServerApi.fetchLanmu. The reply comes back through
- * onDataLoaded or onLoadError, both keyed on method 67, which fill the ListView or show the retry
- * text inside the loading layout. Tapping a row opens EmuGameListActivity with that category's id
- * and name, and tapping the retry text repeats the same fetch.
+ * onDataLoaded or onLoadError, both keyed on method 67, which fill the ListView or show a text
+ * inside the loading layout: the retry text after a failure, or a note that the column has no
+ * categories when the reply is an empty list. Tapping a row opens EmuGameListActivity with that
+ * category's id and name, and tapping either text repeats the same fetch.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
@@ -37,7 +38,14 @@
     private FrameLayout loadingLayout; // 加载视图
     protected ListView listView;
     private ProgressBar progressBar; // 进度
-    private TextView noDataView; // 数据加载失败，点击重试
+    private TextView noDataView; // 数据加载失败，点击重试；栏目为空时显示暂无分类
+    private CharSequence errorText; // 布局里原有的加载失败提示，显示过空栏目提示后用来恢复
+
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_ERROR = 1; // 加载失败
+    private static final int STATE_EMPTY = 2; // 栏目下没有分类
+    private static final int STATE_CONTENT = 3; // 已有分类数据
+    private static final String EMPTY_TEXT = "该栏目暂无分类，点击刷新";
     private List<EmuClassifyInfo> emuClassifyList; // 模拟器分类数据
     /**
      * Read once in onCreate and not changed afterwards, so every retry fetches the same column.
@@ -53,7 +61,7 @@
         initViews();
 
         //fetch data
-        ServerApi.fetchLanmu(getApplicationContext(), this, catId);
+        loadData();
     }
 
     /**
@@ -113,26 +121,70 @@
         progressBar.setVisibility(View.VISIBLE);
         noDataView = (TextView) loadingLayout.findViewById(R.id.no_data);
         noDataView.setOnClickListener(this);
+        errorText = noDataView.getText();
 
         listView = (ListView) findViewById(R.id.lv_list);
-        // The loading layout is the list's empty view, so the spinner or the retry text shows
-        // whenever the list has no adapter or no rows, including before the first reply.
+        // The loading layout is the list's empty view, so the spinner, the retry text or the
+        // empty-column text shows whenever the list has no adapter or no rows, including before
+        // the first reply.
         listView.setEmptyView(loadingLayout);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 显示加载中并请求当前栏目的分类，首次进入和点击重试都走这里
+     */
+    private void loadData() {
+        showState(STATE_LOADING);
+        ServerApi.fetchLanmu(getApplicationContext(), this, catId);
+    }
+
+    /**
+     * 切换空视图里的进度条和提示文字。加载失败和栏目为空共用同一个 TextView，
+     * 只是文字不同，点击都会重新请求。
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                noDataView.setText(errorText);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                progressBar.setVisibility(View.GONE);
+                noDataView.setText(EMPTY_TEXT);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDataLoaded(int method, Object object) {
         if (method == 67) {
-            progressBar.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
             if (object instanceof List) {
                 // Each successful reply builds a new adapter over the returned list, replacing the
-                // rows rather than appending; a reply that is not a List leaves the old adapter in
-                // place.
+                // rows rather than appending.
                 emuClassifyList = (List<EmuClassifyInfo>) object;
                 listView.setAdapter(new EmuClassifyAdapter(getApplicationContext(), emuClassifyList, R.layout.item_emu_classify_view));
+                // An empty list is a valid answer for a column without categories; say so instead
+                // of leaving the empty view blank.
+                showState(emuClassifyList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+            } else if (emuClassifyList == null || emuClassifyList.isEmpty()) {
+                // A reply that is not a List gives nothing to show; with no rows on screen it is
+                // treated like a failed load so the retry text appears.
+                showState(STATE_ERROR);
+            } else {
+                // Rows from an earlier reply stay in place.
+                showState(STATE_CONTENT);
             }
         }
     }
@@ -140,8 +192,7 @@
     @Override
     public void onLoadError(int method, int errorCode) {
         if (method == 67) {
-            noDataView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showState(STATE_ERROR);
         }
     }
 
@@ -155,11 +206,10 @@
                 AppUtils.startActivity(activity, DownloadListActivity.class);
                 break;
             case R.id.no_data:
-                progressBar.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                // The spinner is shown and the retry text hidden first, so the empty view shows
-                // progress until onDataLoaded or onLoadError changes it again.
-                ServerApi.fetchLanmu(getApplicationContext(), this, catId);
+                // Same request for the failure text and the empty-column text; loadData shows the
+                // spinner and hides the text first, so the empty view shows progress until
+                // onDataLoaded or onLoadError changes it again.
+                loadData();
                 break;
             case R.id.iv_title_search:
                 AppUtils.startActivity(activity, SearchActivity.class);
